Setting a gallery photo as wallpaper through the "set as" chooser can fail without any message, or hand a broken image to the wallpaper app. The export reads the asset through a file-descriptor open, which works only for assets stored uncompressed. When the copy fails, the target URI is still returned, and a half-written file can get into the media store. Exporting should work for any bundled photo. A copy that fails should leave no partial file behind, and the user should get the existing "failed to set wallpaper" message instead of nothing.

On GINGERBREAD and later, and also when WallpaperHelper asks for a chooser, setAsWallpaper copies the photo out with exportPhotoUri. It then finds or inserts a MediaStore row for the copy and starts an ATTACH_DATA chooser. The copy step is where things go wrong. exportPhotoUri sets wallpaperURI to the target file URI before it tries to copy, and a comment there says the URI is returned even if copying fails. The copy opens the asset with getAssets().openFd(assetPath). As the existing comment says, that works only for assets stored uncompressed and throws otherwise. The catch only prints the stack trace.

This leads to two bad outcomes. If openFd throws before copyAsset has opened its FileOutputStream, no file is created. setAsWallpaper then gets a non-null URI, finds no MediaStore row, sees that imageFile does not exist and leaves contentUri null. No chooser appears and nothing is shown, so the long-press menu seems to do nothing. The second case is worse. If the FileOutputStream is already open when a read or write throws, a truncated or empty file is left in the Pictures folder. imageFile.exists() is then true, a MediaStore row is inserted for the broken file, and the chooser gives a corrupt image to whatever wallpaper app the user picks. The file also stays behind under a name like wallpaper.jpg, so the next try goes on to wallpaper1.jpg.

The cause of the first failure is the choice of openFd. getAssets().open(assetPath) returns a stream for an asset whether or not it is compressed. The direct WallpaperManager path in the same method already uses it in a try-with-resources block. So I change copyAsset to take an InputStream instead of an AssetFileDescriptor. Its buffered read and write loop stays as it is. The caller opens the asset with open() in a try-with-resources, which closes the stream even if copyAsset throws. After that AssetFileDescriptor is no longer used anywhere, so its import goes. copyAsset is private and static, so no other code depends on its old signature.

For the second failure, exportPhotoUri should hand back the target URI only after copyAsset has returned normally. I move the wallpaperURI assignment into the try, after the copy and before the media scanner broadcast. In the catch I delete outputFile if it exists and keep wallpaperURI null. The method's doc comment then has to say that null also means the copy failed. The comment saying the URI is returned even when copying fails becomes false, so it goes, together with the openFd comment.

I thought about keeping exportPhotoUri's contract and letting setAsWallpaper check the file size or whether the file exists. The existing exists() check shows that this does not work. A partial file exists and has a size. From outside, only the code that did the copy knows whether it finished. Returning null from exportPhotoUri is also the signal the method already uses for "no photo".

That makes setAsWallpaper responsible for null. At the moment it calls fileUri.getPath() directly. That is safe today only because exportPhotoUri returns null just for an empty asset path, and the caller has already ruled that out. With the new contract a null fileUri is a real case. I show R.string.failed_to_set_wallpaper, the same toast the direct WallpaperManager path uses when it gets an IOException, and return. wallpaperPending is not set on the chooser path before this point, so there is no flag to reset.

The other silent case is when contentUri ends up null: the insert returns null, or the exported file disappears between the copy and the exists check. I add an else to the contentUri check that shows the same toast. I also rewrite the comment above the exists check, because it says a failed copy is what leaves contentUri null, and that no longer holds.

Here is a first example. A photo bundled compressed, say a position whose entry is "pic.png", on a GINGERBREAD-or-later device. Today openFd throws, the method returns file://…/Makeup Pictures/wallpaper.png anyway, the file does not exist, and the user sees nothing. With the change the asset is streamed through open(), wallpaper.png is written in full, scanned and inserted, and the chooser opens. For the second example, suppose the write fails halfway through a photo. Today a truncated wallpaper.jpg is left in the folder, is inserted into MediaStore and is offered to the chooser. With the change that file is deleted, exportPhotoUri returns null and the user sees the failed-to-set-wallpaper toast. A later successful try can then reuse wallpaper.jpg instead of moving on to wallpaper1.jpg.

Some things stay as they are. The file naming in uniqueFileUri, the MediaStore lookup by the DATA column, the ATTACH_DATA intent and its flags, and the ActivityNotFoundException fallback are all untouched. The pre-GINGERBREAD branch already uses open() and does not call exportPhotoUri. Sharing goes through the asset provider and never exports a file.

A test should cover three things. A compressed asset must now export to a complete file. A copy failing partway must leave no file and make exportPhotoUri return null. setAsWallpaper must show the failure toast, and not throw or start a chooser, when the export returns null or no content URI can be made.

@@ -22,7 +22,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -222,7 +221,8 @@
 	
 	/**
 	 * Copies the asset at position into a "Makeup Pictures" folder under the public Pictures
-	 * directory and returns the target file URI. It returns null when the asset path is empty. For
+	 * directory and returns the target file URI. It returns null when the asset path is empty or
+	 * when the copy fails, in which case any partly written file is deleted. For
 	 * a wallpaper the file is renamed but keeps its extension, so "x/pic.png" becomes
 	 * "wallpaper.png", or "wallpaper1.png" if that name is taken. Otherwise the original file name
 	 * is kept.
@@ -297,21 +297,25 @@
 		    			if(outputUri!=null)
 		    			outputFile=new File(outputUri.getPath());
 		    			
-		    			// the target uri is returned even if copying fails
-		    			wallpaperURI=outputUri;
-		    			
 		    			if(outputFile!=null)
 		    			{
-		    			try {
-									// openFd only works on assets stored uncompressed. Otherwise
-									// it throws, the catch prints the error, and the URI is still
-									// returned.
-									copyAsset(getResources().getAssets().openFd(assetPath), outputFile);
+		    			try (InputStream input=getResources().getAssets().open(assetPath)) {
+									// open streams the asset whether or not it is stored
+									// compressed, unlike openFd.
+									copyAsset(input, outputFile);
+									// The target uri is only returned once the whole file has
+									// been written.
+									wallpaperURI=outputUri;
 									// The media scanner broadcast registers the new file so
 									// gallery apps can find it.
 									sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputUri));
 								} catch (IOException e) {
 									e.printStackTrace();
+									// A failed copy can leave an empty or partial file behind,
+									// which must not reach the media store or a wallpaper app.
+									if(outputFile.exists())
+										outputFile.delete();
+									wallpaperURI=null;
 								}
 		    			
 		    			}
@@ -368,10 +372,10 @@
 	}
 	
 	/**
-	 * Copies the asset into output through an 8 KB buffer and rethrows any IOException after
-	 * printing it.
+	 * Copies the asset stream into output through an 8 KB buffer and rethrows any IOException
+	 * after printing it. The caller opens input and also closes it.
 	 */
-	private static void copyAsset(AssetFileDescriptor input, File output) throws IOException
+	private static void copyAsset(InputStream input, File output) throws IOException
 	{
 		byte[] buf=new byte[8192];
 
@@ -380,7 +384,7 @@
 		
 		try
 		{
-			bis=new BufferedInputStream(input.createInputStream());
+			bis=new BufferedInputStream(input);
 			bos=new BufferedOutputStream(new FileOutputStream(output));
 	
 			int n;
@@ -452,6 +456,13 @@
 						// the wallpaper naming path.
 						Uri fileUri=exportPhotoUri(position, wallpaperEnabled);
 
+						// exportPhotoUri returns null when the photo could not be copied out.
+						if(fileUri==null)
+						{
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							return;
+						}
+
 						Uri contentUri=null;
 
 						File imageFile=new File(fileUri.getPath());
@@ -472,8 +483,9 @@
 	    			}
 	    			else
 	    			{
-							// A row is inserted only if the copy produced a file. A failed copy
-							// leaves contentUri null, and no chooser is shown.
+							// A row is inserted only if the exported file is still there.
+							// Otherwise contentUri stays null and the failure toast below is
+							// shown instead of a chooser.
 							if(imageFile.exists())
 							{
 								ContentValues contentValues=new ContentValues();
@@ -541,6 +553,10 @@
 							}
 	    					}
 	    				}
+	    			}
+	    			else
+	    			{
+	    				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 	    			}
 				}
 				}
